The trade panel keeps showing numbers that no longer apply. When it is given another stock, the quantity that can be bought or sold and the one-lot value stay from the previous stock until new data arrives. When new data holds an unusable value for either, the old figure simply stays, and a quantity too large for an int crashes the panel. The position shortcuts size orders from that quantity, so a stale one can produce a wrong order. A newly set stock, or an unusable value, should put these figures back to their initial state, with the quantity at zero.

The figure that matters most here is availableQuantity. Its comment says it is filled from the "couldbuy" or "couldsale" entry of setViewData, is zero before either arrives, and goes to the presenter from the position buttons. NumberKeyboardCallback reads it too, through getAvailableQuantity, and passes it to applyPosition. A wrong value is therefore more than a display fault: it is the base from which an order quantity is probably worked out.

The present code only ever moves this figure forward. In setViewData each of the two keys is checked with HexinUtils.isDigital, and the field and the label in canTradeView change only if that check passes. There is no else branch. A key that is present with a value the check rejects leaves the last good number in place, as if the data had confirmed it. The "onehandvalue" entry has the same shape, so handValueView also keeps its old text.

setStockInfo has the matching gap. With a non-null stock it stores the new StockInfo, calls init on the presenter and sets the status icon, but it touches neither the quantity nor the two labels. Between that call and the first useful data, the panel belongs to the new stock while its quantity still belongs to the old one. If the new stock's data never carries a usable quantity, that state has no end.

A concrete sequence shows it. The panel receives "couldbuy" as "1000", so availableQuantity is 1000 and the label shows 1000. Then setStockInfo is called with a different stock, and the next map carries "couldbuy" as "--", which isDigital presumably rejects. Under the present lines availableQuantity is still 1000 after both steps, and a position shortcut would hand "1000" to the presenter for a stock it was never reported for. Under the new lines the quantity drops to 0 as soon as setStockInfo runs, and it stays 0 after the "--".

The third fault sits in the same branches. The comment there already admits that a digit string beyond int range makes Integer.valueOf throw NumberFormatException. With "couldsale" as "3000000000", the present code throws out of setViewData, so the lot value and every later key in that map are not applied either. I treat such a string as one more unusable value: availableQuantity becomes 0, the label returns to its starting text, and the rest of the map is still handled.

I consider widening the field to long instead, since that would keep the real number. But getAvailableQuantity is a public accessor typed int and other code depends on it, so widening would change its contract for a rare case. Clamping to the largest int is worse, because the label would state a quantity nobody reported. Falling back to the unknown state is honest, and the quantity can still be typed by hand.

Zero is the right value for unknown because the panel already starts there. Whatever the presenter does with "0" before the first data arrives, it will do again after a reset, so I introduce no new input for it. How each presenter answers "0" still has to be checked, but that question exists today for anyone who taps a shortcut early.

For the labels I do not want to invent a text. An empty string would differ from what the layout shows on first opening, and a new string resource would have to be kept in step with it. So bindViews remembers the text canTradeView and handValueView hold straight after inflation, and a reset puts exactly that back. It is kept as a CharSequence, so any styling in the layout text survives. On the first setStockInfo call the reset is harmless, provided nothing has written to those labels before it.

The order inside setStockInfo matters. init may deliver data straight away, for example from a cache, so the reset has to come before it or it would wipe fresh figures. I also keep it inside the non-null branch: a null stock shows the error message and leaves the stored stock in place, so the figures that belong to that stock should remain as well. I reset on every non-null call without comparing the old and new stock. Setting the same stock again runs init again anyway, and the figures probably come back with its data.

When both quantity keys arrive in one map, the present code handles "couldsale" second, so a usable sale figure wins, but an unusable one leaves a usable "couldbuy" figure standing. If I simply added an else branch to each key, a bad "couldsale" would erase the good "couldbuy" beside it. I therefore reset once when either key is present and then offer both values in the old order. With "couldbuy" as "500" and "couldsale" as "--" the result is 500, as it is now. With "500" and "200" it is 200, also as now.

A map with neither key must not trigger a reset. A partial update that carries only a price, say, has nothing to tell about the quantity, and clearing it there would make the shortcuts useless after each such update. Presence of the key is thus the signal that the figure is being reported again. An absent key gives null from get, and so does a key mapped to null, so the shared method tests for empty text before calling isDigital. An empty string takes the same path.

The two branches differ only in the key and the format resource, so I fold them into one method instead of repeating the range handling twice. The highlight span keeps its bounds, from index 2 up to but excluding the last character, with the same color, and the label for a usable quantity reads as it does today. The two comments that say otherwise have to follow: the one on the field, which claims zero only before data arrives, and the one in setViewData, which claims every key is handled on its own.

I leave the price step and the price text alone. The step is derived from the price text in the same branch, so resetting one without the other would let them disagree. One risk remains that this does not address: a late answer for the earlier stock could still reach setViewData after the switch. Whether the presenters drop such answers has to be checked there, since setViewData checks nothing in the map against the stored stock.

A test should pin the sequence above: 1000 after the first map, 0 right after setStockInfo with another stock, and the label equal to its inflated text. It should then check that an unusable value and "3000000000" both end at 0 without an exception, with "onehandvalue" in the same map still applied. A map without either quantity key should leave 1000 untouched, a null stock should do the same, and the pair "500" with "--" should give 500. For the lot value, a usable figure followed by an unusable one should bring back the starting text.

@@ -74,10 +74,17 @@
 	 */
 	private double priceStep = 0.01;
 	/**
-	 * Filled from the "couldbuy" or "couldsale" entry of setViewData and zero before either
-	 * arrives; the position buttons pass it to the presenter as a string.
+	 * Filled from the "couldbuy" or "couldsale" entry of setViewData. It is zero while the
+	 * quantity is unknown: before either arrives, after setStockInfo sets a stock, and when the
+	 * reported value is unusable. The position buttons pass it to the presenter as a string.
 	 */
 	private int availableQuantity; //可买入、可卖出数量
+	/**
+	 * Texts the two labels carry in the layout, remembered in bindViews so that a figure that is
+	 * no longer known can be replaced by what the panel showed at first.
+	 */
+	private CharSequence canTradePlaceholder;
+	private CharSequence handValuePlaceholder;
 	
 	/**
 	 * 控件
@@ -310,6 +317,10 @@
 		// presenter state in place.
 		if(stockInfo != null) {
 			this.stockInfo = stockInfo;
+			// The figures on display belong to the previous stock. They are dropped before init,
+			// so that data delivered during init is not wiped again.
+			clearAvailableQuantity();
+			handValueView.setText(handValuePlaceholder);
 			// init receives the current orderViewType, so it reflects whatever type was set before
 			// this call.
 			tradeController.init(stockInfo,getContext(),orderViewType,tradeSubType,account);
@@ -350,8 +361,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setViewData(HashMap groupmap){
-		// Each key is optional and handled on its own; values are cast to String, so a non-String
-		// value throws ClassCastException.
+		// Each key is optional and handled on its own, except that "couldbuy" and "couldsale"
+		// share one quantity and label; values are cast to String, so a non-String value throws
+		// ClassCastException.
 		if(groupmap != null && !groupmap.isEmpty()){
 			if(groupmap.containsKey("price")){//价格
 				priceInput.setText((String)groupmap.get("price"));
@@ -360,35 +372,13 @@
 				priceStep = FlashTradePresenterImpl.getPriceStep((String)groupmap.get("price"));
 				moveCursorToEnd(priceInput);
 			}
-			if(groupmap.containsKey("couldbuy")){
-				// Only values that HexinUtils.isDigital accepts are parsed; a digit string beyond
-				// int range would still make Integer.valueOf throw NumberFormatException.
-				if(HexinUtils.isDigital((String)groupmap.get("couldbuy"))){
-					availableQuantity = Integer.valueOf((String)groupmap.get("couldbuy"));
-					String ableBuyStr = String.format(getResources().getString(R.string.flash_trade_keyongmairu_format), availableQuantity);
-					// The span runs from index 2 up to but excluding the last character; for a
-					// 10-character label, characters 2 through 8 take the highlight color.
-					SpannableStringBuilder sb = buildColoredText(
-						ableBuyStr,
-						2,
-						ableBuyStr.length()-1,
-						R.color.text_weituogo_color);
-					canTradeView.setText(sb);
-				}
-			}
-			if(groupmap.containsKey("couldsale")){
-				if(HexinUtils.isDigital((String)groupmap.get("couldsale"))){
-					// Handled after "couldbuy", so if both keys are present this value and its
-					// label win.
-					availableQuantity = Integer.valueOf((String)groupmap.get("couldsale"));
-					String ablesaleStr = String.format(getResources().getString(R.string.flash_trade_keyongmaichu_format), availableQuantity);
-					SpannableStringBuilder sb = buildColoredText(
-						ablesaleStr,
-						2,
-						ablesaleStr.length() - 1,
-						R.color.text_weituogo_color);
-					canTradeView.setText(sb);
-				}
+			if(groupmap.containsKey("couldbuy") || groupmap.containsKey("couldsale")){
+				// Either key reports the quantity anew, so the old one is dropped even if the new
+				// value turns out to be unusable. "couldsale" comes second, so if both values are
+				// usable it wins.
+				clearAvailableQuantity();
+				showAvailableQuantity((String)groupmap.get("couldbuy"), R.string.flash_trade_keyongmairu_format);
+				showAvailableQuantity((String)groupmap.get("couldsale"), R.string.flash_trade_keyongmaichu_format);
 			}
 			if(groupmap.containsKey("onehandvalue")){
 				// The amount is inserted into the format as the raw string, with no numeric
@@ -398,6 +388,9 @@
 					String oneHandValueFormat = getResources().getString(R.string.flash_trade_one_hand_value_format);
 					String oneHandValueString = String.format(oneHandValueFormat, delegateNumberStr);
 					handValueView.setText(oneHandValueString);
+				}else{
+					// An unusable amount must not leave the previous one on display.
+					handValueView.setText(handValuePlaceholder);
 				}
 			}
 			if(groupmap.containsKey("stocknamecode")){
@@ -559,6 +552,9 @@
 		numberInput = (EditText) findViewById(R.id.numberInput);
 		canTradeView = (TextView) findViewById(R.id.bs_ableNumber);
 		handValueView = (TextView) findViewById(R.id.one_hand_value);
+		// Nothing has written to the two labels yet, so they still hold their layout texts.
+		canTradePlaceholder = canTradeView.getText();
+		handValuePlaceholder = handValueView.getText();
 		tradeMoneyButton = (Button)findViewById(R.id.trademoney_button);
 		statusIconView = (ImageView) findViewById(R.id.cj_jy_ggt_status_icon_iv);
 		closeView = findViewById(R.id.cj_kj_player_exitIv);
@@ -699,6 +695,43 @@
 	}
 	
 	/**
+	 * 清除可买、可卖数量,恢复初始显示
+	 */
+	private void clearAvailableQuantity(){
+		// Field and label change together, so the panel never shows a quantity other than the one
+		// the position buttons use.
+		availableQuantity = 0;
+		canTradeView.setText(canTradePlaceholder);
+	}
+
+	/**
+	 * 设置并显示可买、可卖数量,无效数据不处理
+	 */
+	private void showAvailableQuantity(String quantityStr, int formatId){
+		// An absent entry arrives here as null and is skipped like any other unusable value.
+		if(TextUtils.isEmpty(quantityStr) || !HexinUtils.isDigital(quantityStr)){
+			return;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(quantityStr);
+		} catch (NumberFormatException e) {
+			// The digits do not fit an int; the quantity counts as unknown.
+			return;
+		}
+		availableQuantity = quantity;
+		String quantityText = String.format(getResources().getString(formatId), availableQuantity);
+		// The span runs from index 2 up to but excluding the last character; for a 10-character
+		// label, characters 2 through 8 take the highlight color.
+		SpannableStringBuilder sb = buildColoredText(
+			quantityText,
+			2,
+			quantityText.length() - 1,
+			R.color.text_weituogo_color);
+		canTradeView.setText(sb);
+	}
+
+	/**
 	 * 根据起始位置、终止位置和颜色设置显示文字
 	 */
 	private SpannableStringBuilder buildColoredText(String text, int start , int end, int colorId){
